An item that has neither a counter row nor any movements always gets 0 as its first label number, because that value is fixed in the code. Some installations need new items to start elsewhere, for example at 1 because a printed label 0 looks like a missing value, or at 1000 to stay clear of labels issued by hand. Let an installation set the first number through the application property `inventory.labelno.first`. Without the property, numbering stays as it is today. Items that already have a counter or movements must be unaffected. A negative value should stop start-up with a clear message.

The number comes from a counter, and when that counter is missing it is seeded from the highest `labelNo` among the item's movements. If the item has no movements either, the maximum is null and `maxMasterCode` becomes a literal 0. That literal is the whole of the limitation: it decides the first label of every brand-new item, and nothing outside the code can influence it. The rest of the method only takes the seed, hands it out and stores it plus one.

So the change belongs in that null branch and nowhere later. If I raised the number after the counter has been loaded or seeded, I would also touch items that are already in use, and their sequence could jump. Replacing only the literal means the setting is consulted in the single case where there is no history to respect. Items with an existing counter never reach the branch, and items with movements have a non-null maximum.

Two examples. With the property set to 1000, an item with no counter and no movements gets 0 under the present lines and 1 is stored; under the new lines it gets 1000 and 1001 is stored. An item with no counter but movements up to 12 is seeded with 12 both before and after, whatever the setting says. That second case hands out a number a movement already carries, which looks questionable to me, but it is a separate matter and changing it would alter results nobody asks to have altered here. I leave it alone.

For reading the setting I consider a parameter on `generateInventoryLabelno` and reject it. The method overrides an interface method, so its signature is not mine to change here, and each caller would have to know the installation's convention. Two callers passing different starts for the same item would also make the outcome depend on who comes first. One value per installation fits the need better.

I also consider a `@Value` placeholder with a default. On older Spring versions that depends on a placeholder configurer being registered; without one the raw text would reach the conversion to an int and the context would fail to start, even at sites that never set the property. Asking Spring's `Environment` for the property with a default of 0 has no such dependency. The cost is that a value placed only in a file loaded by a classic placeholder configurer is not seen by `Environment`. Where the installations keep their properties still has to be checked, but a system property or environment variable works in a standard setup.

The constructor keeps its single argument. Anything that builds the class directly, such as a unit test, would break if it took a second one. A separate autowired setter reads the property instead, and the field starts at the default of 0, so an instance created by hand without the setter behaves as it does now.

Bad values deserve an early failure. Seeding writes a row, so a mistaken start would be stored for each new item that asks for a number, and correcting the property afterwards would not repair those rows. The setter therefore throws an `IllegalArgumentException` naming the property and the value when it is negative, which happens while the bean is being created. Text that is not a number should fail at the same moment, in Spring's own conversion. Zero stays allowed, since it is the default. I do not set an upper limit; a start of `Integer.MAX_VALUE` would overflow on the increment, but that is the limit the counter already has.

Changing the property later affects only items that have not yet been seeded. That is the behaviour I want, and the opening comment should say that the setting applies to items without movements. Three comments state the fixed 0 or describe the seeding without the setting: the opening one, the one above the maximum, and the worked example before the increment. All of them have to follow the new rule.

Tests should pin down four cases. Without the property, a new item returns 0 and stores 1. With 1000, a new item returns 1000 and stores 1001. With 1000 and an existing counter of 7, the call still returns 7 and stores 8, and a movement maximum of 12 still seeds 12. Finally, passing an environment with -1 to the setter throws, and the message contains the property name.

@@ -2,8 +2,9 @@
  * Hands out the next label number for an item from a counter row keyed by company, tenant and
  * item. The row is read under a pessimistic write lock, so a concurrent caller for the same item
  * waits until this transaction ends. When no counter row exists, it is seeded from the highest
- * label number among that item's movements. The current counter value is returned and the value
- * plus one is stored.
+ * label number among that item's movements. An item without movements starts at the number set
+ * in the application property inventory.labelno.first, or at 0 when that property is not set.
+ * The current counter value is returned and the value plus one is stored.
  */
 package com.acme.inventory.data.repository;
 
@@ -16,6 +17,7 @@
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -23,12 +25,35 @@
 @Repository
 public class InventoryRepositoryImpl	implements	InventoryRepository
 {
+	// Optional application property holding the first label number of an item without history.
+	private static final String	FIRST_LABEL_NO_PROPERTY	= "inventory.labelno.first";
+	
+	private static final int	DEFAULT_FIRST_LABEL_NO	= 0;
+	
 	private InventoryDataRepository	inventoryDataRepository;
+	
+	private int	firstLabelNo	= DEFAULT_FIRST_LABEL_NO;
 	
 	@Autowired
 	public InventoryRepositoryImpl(InventoryDataRepository inventoryDataRepository)
 	{
 		this.inventoryDataRepository = inventoryDataRepository;
+	}
+	
+	// Reads the optional first label number once, when the bean is created. An instance built
+	// without this call keeps the default.
+	@Autowired
+	public void setEnvironment(Environment environment)
+	{
+		int configuredFirstLabelNo = environment.getProperty(FIRST_LABEL_NO_PROPERTY, Integer.class,
+				DEFAULT_FIRST_LABEL_NO);
+		// Fail at start-up, because a wrong start would be stored in the counter of every new item.
+		if (configuredFirstLabelNo < 0)
+		{
+			throw new IllegalArgumentException(FIRST_LABEL_NO_PROPERTY
+					+ " must not be negative, but is " + configuredFirstLabelNo);
+		}
+		this.firstLabelNo = configuredFirstLabelNo;
 	}
 	
 	@Override
@@ -53,11 +78,12 @@
 			.add(Restrictions.eq("itemCode", itemCode))
 			.setProjection(Projections.max("labelNo"));
 			
-			// A null maximum, meaning the item has no movements, seeds the counter with 0.
+			// A null maximum, meaning the item has no movements, seeds the counter with the
+			// configured first label number. Existing movements always take precedence over it.
 			Integer maxMasterCode = (Integer) criteriaTogetMax.uniqueResult();
 			if (maxMasterCode == null)
 			{
-				maxMasterCode = 0;
+				maxMasterCode = firstLabelNo;
 			}
 			
 			InventoryLabelnoId id = new InventoryLabelnoId();
@@ -71,7 +97,8 @@
 		}
 		
 		// Example: with a counter of 7, the call returns 7 and stores 8; with no counter and no
-		// movements, it returns 0 and stores 1.
+		// movements, it returns 0 and stores 1 by default, or returns 1000 and stores 1001 when
+		// the first label number is set to 1000.
 		int generatedLabelNo = (int) inventoryLabelno.getLabelNo();
 		inventoryLabelno.setLabelNo(generatedLabelNo + 1);
 		// saveOrUpdate inserts a newly seeded counter or updates the locked existing one.
